The statistics screen test runs one long scenario under a name about typed figures. The rule for a goal saved without touching the slider sits at its tail, so any earlier failure hides it, and the test name never mentions it. Two checks are also weaker than their comments: a save with an empty field is judged only by the graph's highest X, and the second goal only by the last stored row. Give the untouched-slider goal a case of its own, and make both checks cover every plotted point and every stored row. Keep all existing checks.

The present test opens the statistics screen, taps the list, drags the slider by -4, confirms the dialog, and then works through typed figures, an empty save and finally a second goal whose slider is never moved. All of this lives in aGoalSavedFromTheListGetsACardWhoseGraphTakesTypedFigures. The last section has little to do with that name: it is about a goal that has no figure and a card that has no point. If anything about typed figures breaks, an assertion throws earlier and the second goal is never tried, so one fault hides the state of another rule.

Two of the checks also promise less than their comments say. The comment on the empty save claims that it adds no point, but the only assertion after it is that highestValueX is still 0.2. For the second goal, the test takes the last element of getAll() and compares it with DiaryClass("2", "", ""). Nothing there looks at the first row again once a second goal exists.

A concrete case shows the gap on the graph. After -1 is typed, the newest point sits at x 0.2 with y -1. Suppose an empty save read the missing figure as zero and replaced that point with one at x 0.2 and y 0. The present assertion compares 0.2 with 0.2 and passes. The same happens if an extra point lands at any x up to 0.2. Comparing the whole sequence of points before and after the save catches both, because a changed y or a longer list makes the two lists unequal.

The stored rows have a similar gap. If saving the second goal blanked the figure of the first, the table would hold ("1", "Сбросить вес", "") and ("2", "", ""). The last row still matches, so the present line passes. Comparing the full list against both expected rows fails on the first element. It also states the number of rows, which last() alone cannot do. The expected first row is not new knowledge, since the test already asserts exactly that row right after the first goal is saved.

I move the untouched-slider goal into its own test and leave the typed figure and the empty save where they are. Those two belong together: the empty save is only interesting once the graph holds something to disturb, and the existing name covers a card that takes figures. Splitting them as well would mean repeating the typing just to reach the same state. The new test still saves a -4 goal first, partly because the id "2" check needs it and partly because it shows that a slider value from one dialog does not leak into the next.

Both tests then need to open the screen and save goals, so I put those steps into small private helpers instead of copying the taps. saveGoal takes an optional slide, and a missing value means drag is not called at all. I do not want to pass 0 for that case, because a drag by zero may still count as touching the slider, and that would test something else. The helper reads the item count before the tap and waits for one more, which gives 1 for the first goal and 2 for the second, the same values the test waits for now.

For the points I go through getValues between the lowest and highest X of the last series and turn each into an x and y pair. The result is a fresh list, so the snapshot taken before the save cannot change along with the series. GraphView probably exposes its series without a type argument, so I filter the values to DataPointInterface, which needs an import. Exact equality on the doubles is right here, since an untouched point should come back with the very same numbers.

The split makes one assumption that still has to be checked: each test must start with an empty diary. Both cases expect the first goal to have id "1", so rows surviving from one test to the other would break them. Robolectric sets up a new application for every test, so this probably holds, but it depends on how Screens.start and the database are wired up.

Every existing assertion survives. The highestValueX check after the empty save stays next to the new comparison, because 0.2 is a definite value while the comparison is only relative. The check that the last card's series is empty moves unchanged into the new case. What should be pinned down at the end is that an empty save leaves every plotted point alone, and that a goal without a slider value is stored blank, plots nothing and leaves the earlier row as it was.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jjoe64.graphview.GraphView
+import com.jjoe64.graphview.series.DataPointInterface
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,17 +35,10 @@
 class StatisticsScreenTest {
     @Test
     fun aGoalSavedFromTheListGetsACardWhoseGraphTakesTypedFigures() {
-        val screen = Screens.start().open(R.id.statistics).requireView()
-        val list = screen.findViewById<RecyclerView>(R.id.rec)
-
-        // A tap on the list, below its cards, opens the goal dialog.
-        tap(list, 240f, 3000f)
-        val dialog = latestDialog()
+        val list = openList()
         // Dragging the slider by -4 is what gives the goal its figure, and the stored row reads
         // "-4".
-        drag(dialog.findViewById(R.id.seekBar2), -4)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { list.adapter?.itemCount == 1 }
+        saveGoal(list, -4)
         assertEquals(listOf(DiaryClass("1", "Сбросить вес", "-4")), offMain { app.dbDiary.myWeightDaoAG().getAll() })
 
         val card = list.rows().single()
@@ -58,18 +52,48 @@
         // After -1 is typed and saved, the series spans -4 to -1 and its newest point sits at x
         // 0.2.
         assertEquals(0.2, points.highestValueX, 1e-9)
-        // A save with no figure typed adds no point.
+        // A save with no figure typed adds no point and changes none.
+        val plotted = plottedOn(graph)
         card.findViewById<EditText>(R.id.text_input_2).setText("")
         card.findViewById<View>(R.id.save).performClick()
         assertEquals(0.2, graph.series.last().highestValueX, 1e-9)
+        assertEquals(plotted, plottedOn(graph))
+    }
 
-        // A goal saved without moving the slider has no figure, and its card no point.
-        tap(list, 240f, 3000f)
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { list.adapter?.itemCount == 2 }
+    @Test
+    fun aGoalSavedWithoutMovingTheSliderHasNoFigureAndItsCardNoPoint() {
+        val list = openList()
+        // The figure of the first goal must not carry over to the second.
+        saveGoal(list, -4)
+        saveGoal(list)
         // The second goal gets id "2", and skipping the slider leaves both of its text fields
         // empty.
-        assertEquals(DiaryClass("2", "", ""), offMain { app.dbDiary.myWeightDaoAG().getAll() }.last())
+        assertEquals(
+            listOf(DiaryClass("1", "Сбросить вес", "-4"), DiaryClass("2", "", "")),
+            offMain { app.dbDiary.myWeightDaoAG().getAll() }
+        )
         assertTrue(list.rows().last().findViewById<GraphView>(R.id.graph).series.last().isEmpty)
     }
+
+    /** Opens the statistics screen and returns its list of cards. */
+    private fun openList(): RecyclerView =
+        Screens.start().open(R.id.statistics).requireView().findViewById(R.id.rec)
+
+    /** Saves a goal and waits for its card. Without [slide] the slider is never touched. */
+    private fun saveGoal(list: RecyclerView, slide: Int? = null) {
+        val cards = list.adapter?.itemCount ?: 0
+        // A tap on the list, below its cards, opens the goal dialog.
+        tap(list, 240f, 3000f)
+        val dialog = latestDialog()
+        if (slide != null) drag(dialog.findViewById(R.id.seekBar2), slide)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { list.adapter?.itemCount == cards + 1 }
+    }
+
+    /** Every point of the graph's last series, as x to y. */
+    private fun plottedOn(graph: GraphView): List<Pair<Double, Double>> {
+        val series = graph.series.last()
+        return series.getValues(series.lowestValueX, series.highestValueX).asSequence()
+            .filterIsInstance<DataPointInterface>().map { it.x to it.y }.toList()
+    }
 }
